The incident records list can only open unfiltered, and it forgets a search as soon as its view is rebuilt. A screen that wants to show incidents matching a known text has to create the list and then search separately. After a rotation, a user who had filtered the list has to search again.

Let a caller open the list with a search text already applied, and keep the latest search when the view or the fragment is recreated. A search the user has cleared must stay cleared. Callers that pass nothing should still get the unfiltered list.

Today the only way to obtain this fragment is `getInstance()`, which returns a bare `new IncidentRecordsFragment()`. Its comment says outright that no bundle is needed. The only way to filter is `search`, which hands the text straight to `viewModel.search(searchText)` and keeps nothing itself. So the filter lives, at best, inside the view model, and the fragment has nothing to offer when it has to start over.

That causes both halves of the problem. A caller with a text in hand must wait until the view model is ready before calling `search`. And when Android recreates the fragment, or a pager tears down its view and builds it again, the base class probably asks for a new view model that has never heard of the earlier text. The activity that hosts this list in its pager creates it through the no-argument `getInstance()`, so that signature and its unfiltered result have to stay.

I want the fragment to own the search text. A second `getInstance` takes the text and puts it in the arguments, a field `currentSearch` holds whatever is in force, `search` updates that field before delegating, and `onSaveInstanceState` writes it out. I considered having `search` write into the arguments bundle, since arguments survive recreation too. That would blur what the caller asked for with what the user did later, and an instance made without arguments would need a bundle invented for it. A field with saved state is the ordinary Android shape and is easier to follow.

The order of sources in `onCreate` matters. If there is a saved state it wins outright, and the arguments are read only when there is none. Suppose a caller opens the list with "fog" and the user then searches for an empty text. The field becomes an empty string and is saved as such. After recreation the saved bundle is present, so the field comes back empty and "fog" is not revived. Falling back to the arguments whenever the saved text is empty would bring back a filter the user had deliberately removed.

The remembered text is applied at the end of `initViewObservable`, after the three callbacks are registered. The view model is already in use there, and its finish signals have a listener by the time the query ends. Because that method should run for each view that is built, it also covers a pager that discards the view but keeps the fragment object: `onCreate` is not called again in that case, but the field is still set. I skip the call when the text is null or empty, so a plain opening sends no additional query.

Take a user who searches for "bridge" and rotates the device. Under the present lines the text goes to the view model and nowhere else, and after recreation nothing here repeats the search. Under the new lines "bridge" is saved, read back in `onCreate`, and passed to `viewModel.search` once the callbacks are in place. For a list made with `getInstance()` and never searched, the field stays null and setup ends after the callbacks, as it does now.

One thing still has to be checked: the view model probably starts a first load of its own. If that load ignores the search key and finishes after the filtered query, unfiltered rows could replace the filtered ones. I expect its requests to share the key that `search` sets, but that should be confirmed on a slow connection. It is also worth confirming that the host's search box shows the retained text after a rotation, since the list will now stay filtered.

Tests should pin down four cases: a preset text reaches the view model when the view is set up; a later search replaces the preset across a save and restore; a cleared search stays cleared although the arguments still hold a text; and an instance from the no-argument factory triggers no search by itself. I leave the timing rule of `search` alone, so it still needs a ready view model, and the new factory spares callers from having to wait for one.

@@ -4,12 +4,15 @@
  * or load-more animation. search comes in through MyRecordsInterface and is passed to the
  * ViewModel. The ViewModel flips each ObservableBoolean instead of setting it, so every change,
  * whatever the new value, fires the callback here.
+ * The fragment remembers the latest search text, which may also be preset through getInstance,
+ * and applies it again whenever its view is set up.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myRecords.incidentRecords;
 
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +28,44 @@
  */
 public class IncidentRecordsFragment extends BaseFragment<FragmentIncidentRecordsBinding, IncidentRecordsViewModel> implements MyRecordsInterface {
 
+    // Used both for the preset text in the arguments and for the latest text in the saved state.
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
+    // The search text in force; null or empty means the list is not filtered.
+    private String currentSearch;
+
     /**
-     * Takes no arguments; the fragment needs no bundle.
+     * Opens the unfiltered list; no bundle is needed.
      */
     public static Fragment getInstance(){
         return new IncidentRecordsFragment();
+    }
+
+    /**
+     * Opens the list already filtered by searchText.
+     */
+    public static Fragment getInstance(String searchText){
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TEXT, searchText);
+        Fragment fragment = new IncidentRecordsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins even when its text is empty, so a cleared search stays cleared.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentSearch = source.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, currentSearch);
     }
 
     @Override
@@ -73,10 +109,15 @@
             }
         });
 
+        // Done last, so that the callbacks above are in place when the query ends.
+        if (!TextUtils.isEmpty(currentSearch)) {
+            viewModel.search(currentSearch);
+        }
     }
 
     @Override
     public void search(String searchText) {
+        currentSearch = searchText;
         // Searching runs a fresh first-page query with the text as its key, replacing the rows now
         // shown.
         viewModel.search(searchText);
